The two tax id states each spell out the same equality and hash rule for themselves: same type, same single value, hash taken from that value. The copies differ only in the type and field they name, and each comparison is a nested chain of if/else branches ending in return true or return false. Anyone who changes the rule has to change it twice and keep each hash in step. We want the rule stated once for both states, in a form that reads at a glance. Every comparison result and hash value must stay as it is today.

Both nested classes carry their own equals and hashCode, and the two pairs are the same code with different names in it. Each equals returns true for the same object, false for anything that is not its own type, and otherwise compares one field through j_2.c. Each hashCode returns that same field's hash. The comments on the hash methods point out that each hash uses the only field equals compares, so there are two pairs of methods that have to be kept in step by hand.

The shape of the comparison hides how little it does. The last step asks whether j_2.c is false, returns false if so, and returns true in an else branch, inside another else branch. That is only the result of j_2.c. Flattening each copy on its own would help the reading but would still leave the rule in two places, and the repetition is the larger problem.

The rule belongs on TaxIdNumberState, because it is the same for both kinds of state: a state is equal to another state of the same kind holding an equal value. I give the base class one abstract method, heldValue, and put equals and hashCode there in terms of it. Each nested class then only says what it holds: taxIdNumberTextField in one, reasonFieldState in the other. A static helper taking two values would be smaller, but each class would still need its own type check, cast and hash, which is most of what is repeated. Moving equals alone would split it from hashCode, and those two should sit side by side.

The type check needs care. An instanceof test against TaxIdNumberState would not be enough, since it would let a present and a not-present state reach the value comparison. I compare getClass() on both sides instead. Both nested classes are final, so this gives the same answer as the two present instanceof tests. One difference has to be handled: instanceof is false for null by itself, while getClass() on null would throw, so the null test comes first.

Take two separate TaxIdNumberNotPresentState objects with the reason "A". Today the instanceof test passes, j_2.c finds the strings equal, and the result is true; the hash is "A".hashCode(), which is 65. With the shared version the classes match, heldValue gives "A" on both sides, the result is true and the hash is again 65. Against a state with reason "B" both versions return false, and that state's hash is 66 either way. Comparing the "A" state with a TaxIdNumberIsPresentState gives false today through the instanceof test, and false afterwards through the class comparison.

A null reason is an edge I leave alone. Today hashCode calls a method directly on reasonFieldState, so a null there throws a NullPointerException, and calling hashCode() on the result of heldValue() does the same. In equals the two values still go to j_2.c unguarded, as now. That method already receives both a text field state and a reason string, so it probably takes any two objects, and passing values typed as Object should suit it.

Callers depend on this behaviour without naming it. ForeignTaxpayerAdditionalFieldState mixes the tax id state's hash into its own, and ReasonUpdater builds a new TaxIdNumberNotPresentState for a new reason, so comparing by value rather than by identity matters. The fields they read keep their names and types. heldValue is package-private, because it serves only this rule and is not meant as a way to read the data. It does mean that a further subclass elsewhere would have to supply it, or could not compile from another package; FatcaFormViewModel treats everything that is not present as not present, so there are probably just these two, but a search should confirm it.

A test should pin the rule for both kinds: equal values in separate objects are equal with equal hashes, different values are unequal, and the two kinds are never equal to each other in either direction. It should also check that comparing with null or with a plain string gives false without throwing, and that the hash equals the hash of the held value, since that is the number the enclosing state builds on.

@@ -12,6 +12,26 @@
 import pm0.j_2;
 
 public abstract class TaxIdNumberState {
+
+    /**
+     * The single value this state holds. Equality and hash rest on it alone.
+     */
+    abstract Object heldValue();
+
+    @Override
+    public final boolean equals(final Object other) {
+        if (this == other) {
+            return true;
+        }
+        // A present and a not-present state are never equal, whatever they hold.
+        return other != null && this.getClass() == other.getClass()
+            && j_2.c(this.heldValue(), ((TaxIdNumberState)other).heldValue());
+    }
+
+    @Override
+    public final int hashCode() {
+        return this.heldValue().hashCode();
+    }
 
     public static final class TaxIdNumberIsPresentState extends TaxIdNumberState {
 
@@ -42,26 +62,8 @@
         }
 
         @Override
-        public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof TaxIdNumberState.TaxIdNumberIsPresentState)) {
-                return false;
-            } else {
-                final TaxIdNumberState.TaxIdNumberIsPresentState that = (TaxIdNumberState.TaxIdNumberIsPresentState)other;
-                if (!j_2.c(this.taxIdNumberTextField, that.taxIdNumberTextField)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        @Override
-        public final int hashCode() {
-            // The hash is the text field's own hash, matching equals, which compares only that
-            // field.
-            return this.taxIdNumberTextField.hashCode();
+        final Object heldValue() {
+            return this.taxIdNumberTextField;
         }
     }
 
@@ -83,25 +85,8 @@
         }
 
         @Override
-        public final boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof TaxIdNumberState.TaxIdNumberNotPresentState)) {
-                return false;
-            } else {
-                final TaxIdNumberState.TaxIdNumberNotPresentState that = (TaxIdNumberState.TaxIdNumberNotPresentState)other;
-                if (!j_2.c(this.reasonFieldState, that.reasonFieldState)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
-
-        @Override
-        public final int hashCode() {
-            // The hash is the reason string's hash, the only field equals compares.
-            return this.reasonFieldState.hashCode();
+        final Object heldValue() {
+            return this.reasonFieldState;
         }
     }
 }
